The picks column of the SMT details table adds picks and miss picks together, so a user sees one total and cannot tell how many of those placements were miss picks or how large that share is. Someone judging feeder or program quality has to look that figure up elsewhere. An optional display mode is wanted in which the picks cell shows the total followed by the miss picks and their percentage of the total. Models created as today must keep showing the plain sum, so existing screens do not change.

Column 5 in getValueAt returns object.getPicks() + object.getMissPicks(). The comment there says that for numeric values this is their sum, and gives 98 and 2 as giving 100. So the two counts are numeric and the cell holds a single number. The miss picks are folded into that number and are lost. For an SMT booking the miss pick count, and above all its share of all placements, is the figure that shows something wrong. The model already has both values on the row object and throws one of them away.

I want an opt-in mode rather than a changed default. The table panel builds the model with the no-argument constructor, and other screens may depend on the column holding a plain number that sorts numerically. So the existing constructor delegates to a new one taking a boolean, passing false. Only the new constructor records the choice in a final field. A caller that wants the breakdown constructs the model with true. A small getter exposes the setting so a panel can adjust the header or tooltip if it needs to.

I considered adding a separate miss picks column at the end as index 16. initColumns ties every column to a ResourceString id, though, and I have no localized header text for such a column. The column identifiers also double as the case numbers, and the default branch returns the row object for any index it does not know. Adding a column would touch more of the model's contract than this need justifies. Enriching the existing cell text needs no new resource, because the extra part is just numbers and a percent sign.

In the new mode I compute the total into a double. For primitive int or long counts, and for boxed ones, the addition widens cleanly into a double. If the total is greater than zero, the share is the miss picks times 100.0 divided by the total. The cell becomes the sum followed by " (" + miss picks + " / " + the share formatted with one decimal and a percent sign + ")". If the total is zero or less, the mode falls back to the same plain sum the default mode returns. That avoids a division by zero, which would show NaN, and a row without placements keeps showing 0 as today. I reuse the existing expression for the sum in the text rather than the double, so the total prints as an integer-looking count and not as "100.0".

Take 98 picks and 2 miss picks. Today, and in the default mode afterwards, the cell is 100. With the new mode it reads "100 (2 / 2.0 %)". With 0 picks and 0 miss picks both modes give 0. With 297 picks and 3 miss picks the share is 3 × 100.0 / 300 = 1.0, so the cell reads "300 (3 / 1.0 %)". String.format uses the default locale, so the decimal separator follows the user's settings, as other formatted values in the client probably do.

One consequence needs stating: in the new mode the cell value is a String rather than a number. Sorting that column then becomes textual, so "100 (…)" sorts before "99 (…)". That is acceptable for an opt-in display mode, and it is a reason to leave the default untouched. Nothing else in getValueAt changes. The booking icons, the failure and charge handling and the other fifteen columns read the same fields as before.

The comment above case 5 has to be extended so that it still tells the whole story, describing the optional breakdown next to the sum. The header comment of the class says getValueAt produces each cell from one SMTDetails object at a time and describes the icons. It should mention that the picks column can optionally carry the miss pick share, so a reader of the model learns of the mode without reaching case 5.

A test should pin down the following. A model built with the no-argument constructor returns exactly the numeric sum for column 5. A model built with true returns "100 (2 / 2.0 %)" for 98 and 2 under a locale with a dot as separator. The same model returns the plain sum when both counts are zero. It would also be worth asserting that the getter reports the value passed to the constructor and that the default constructor reports false.

@@ -2,6 +2,7 @@
  * Builds a read-only table model for SMTDetails rows, with sixteen columns defined in initColumns.
  * getValueAt produces each cell from one SMTDetails object at a time. Two booking icons are loaded
  * once per model and reused for every row, and the row's failure id decides which one appears.
+ * Optionally the picks column also shows the miss picks and their share of all picks.
  */
 package com.peldato.mes.tr.equipment.presentation.model;
 
@@ -27,8 +28,27 @@
     private ImageIcon ERROR_BOOKING = resPool.getImageIcon(67242);
     private ImageIcon BOOKING = resPool.getImageIcon(67241);
 
+    /**
+     * When true, the picks column shows the total together with the miss picks and their share
+     * of the total instead of the bare sum.
+     */
+    private final boolean showMissPickShare;
+
     public SMTDetailsTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param showMissPickShare true to show the picks column as total, miss picks and miss pick
+     *            share, for example "100 (2 / 2.0 %)"; false to show only the sum
+     */
+    public SMTDetailsTableModel(boolean showMissPickShare) {
         super("SMTDetailsTableModel");
+        this.showMissPickShare = showMissPickShare;
+    }
+
+    public boolean isShowMissPickShare() {
+        return showMissPickShare;
     }
 
     @Override
@@ -85,7 +105,16 @@
             }
         case 5:
             // Combines picks and miss picks with +. For numeric values this is their sum; for
-            // example, 98 and 2 give 100.
+            // example, 98 and 2 give 100. With showMissPickShare and a positive total the miss
+            // picks and their share follow in parentheses, for example "100 (2 / 2.0 %)".
+            if (showMissPickShare) {
+                double total = object.getPicks() + object.getMissPicks();
+                if (total > 0) {
+                    double share = object.getMissPicks() * 100.0 / total;
+                    return (object.getPicks() + object.getMissPicks()) + " (" + object.getMissPicks() + " / "
+                            + String.format("%.1f %%", share) + ")";
+                }
+            }
             return object.getPicks() + object.getMissPicks();
         case 6:
             return object.getPmType();
